When Android recreates the vehicle link release screen, for example after a rotation, the screen comes back without its content. The cars are not requested again, the default car's name is not filled in, no row is chosen and the tab bar is not set, so the user has to leave and re-enter before releasing a car. A recreated screen should show the same cars, the same default car and the row the user had chosen, without asking the server again. If no usable list exists, or a release has already been requested, it should fetch a fresh one.

The cause sits in onCreate. When savedInstanceState is not null the method returns straight after the super call, with a comment saying nothing is done on state restoration. That return skips both getVehicleInfo, which is what fills the screen, and setTabMenuBar. Nothing in that branch puts the cars back by another route, and the fields that describe the screen, lineCount and checkItem, start again at 0 and null in the new instance. It is possible that the base activity keeps some state of its own, but the default car's name and the chosen row belong to this class, so the base class probably does not cover them. That still has to be checked.

Let me take three cars: A with defFlg 0, B with defFlg 1 and C with defFlg 0. On a fresh start the handler writes B into the default-car text, lists A and C, preselects A and sets lineCount to 2. The user taps C, and checkItem becomes C. Now the device rotates. Under the present lines the new instance enters onCreate with a bundle, returns early, and is left with lineCount 0, checkItem null and no request on its way. The user sees neither A nor C and has nothing to release.

The shortest cure would be to drop the early return and always call getVehicleInfo. That brings the cars back, but it costs a network round trip on every rotation, and the handler would preselect A again although the user had picked C. On a screen that unlinks a car, silently moving the choice to another car is worse than being slow. So I want the cars and the choice to travel in the saved instance state, and the fetch to remain as the fallback.

What goes into the bundle is small: the list of non-default cars, the default car's name and the position of the chosen row. I save the list as an ArrayList of FormItem, because that class is already the unit the list and the release work with. It is probably serializable, since items are handed between forms, and putSerializable insists on that at compile time only for the ArrayList itself, so it deserves a check on a real parcel round trip. For the choice I keep a position instead of a second FormItem, because after deserialization a separately saved item would be a different object from the one in the list.

The position needs one reliable owner. Today the choice lives in two places that drift apart: the handler calls setChecked(true) on the first item only, while the click listener toggles CheckBox views and assigns checkItem without touching any item's flag. After the tap on C, the item for A is still the one marked as checked. If I saved those items and drew them again, the row for A would probably come up ticked while checkItem pointed at C. So selectVehicle sets the flag on every item, and it sets checkPosition and checkItem in the same pass.

With that in place the listener becomes simpler. It calls selectVehicle with the clicked position, unticks the rows that are laid out and ticks the clicked one, using checkRow for both. I keep toggling the visible boxes directly instead of pushing the list through the adapter again, because I do not want a tap to depend on how updateItems behaves when it is given the same list twice. What the user sees on a tap is the same as before: one ticked row, the one tapped.

Fetch and restore should end in the same code, or they will diverge. showVehicles takes a list and a position, records the list, applies the selection, sets lineCount and formData and then calls updateData, in that order because updateData depends on the earlier values. A fetch passes position 0, which matches the present rule that the first non-default car is preselected. A restore passes the saved position. With an empty list, position 0 matches nothing, so checkItem stays null, just as it does now when the counter never advances.

The default car's name is written directly to the defvehicle text inside the response loop at present, so it exists nowhere except in that view. I move it into a field and let updateData write it to the view. If several cars carry the flag, the last one still wins, since each assignment overwrites the previous one. If none does, the field stays null and the text is left as the layout has it, which is also what happens today.

With these pieces, the same example goes differently after the rotation. The bundle holds the items A and C, the name B and position 1. restoreVehicles finds the list, showVehicles marks C as checked and A as unchecked, checkItem is C, lineCount is 2, and updateData writes B to the default-car text. No second 01019 request is sent, and pressing release passes C's id to the 01023 request.

There are two situations in which nothing should be saved. The first is a recreation while the first fetch is still running: vehicleItems is null, so there is nothing to keep, and the new instance has to ask for itself. An empty list is deliberately not treated that way. An account whose only car is the default one yields an empty but non-null list, and that is a valid answer which should come back as the no-vehicle state without another request.

The second is a release that has been sent. From that moment the list may contain a car that is no longer linked, and restoring it would offer the user a car that is gone. I therefore set releaseRequested just before the 01023 request is executed and save nothing from then on. I considered clearing the flag when the server refuses the release, but two requests could conceivably overlap, and a refusal of the second would then make a list stale after the first look trustworthy. Never clearing it costs one extra fetch and a return to the first row, which is the safe side.

The tab bar call moves out of the branch that only fresh starts reached, so a recreated screen gets it as well. On a fresh start the order is still the fetch first and the tab bar second. After a process death the contract form may need to be rebuilt before this point, so setTabMenuBar should be tried under that condition too. Since the tab bar is set after the super call in onCreate today, I take it that the views exist by then, and calling updateData from the restore once the super call has returned should be sound.

Callers are unaffected. The activity factory names this screen through a class-name constant and a test opens it by its class, and neither the name nor the way it starts changes. I declare onSaveInstanceState public, like onCreate in this class, which is legal whichever of the two visibilities the base activity uses. The state keys carry their own prefix so that they do not collide with keys a parent may store in the same bundle.

A test should open the screen with the A, B, C response, tap the second row, recreate the activity and check four things: B is in the default-car text, only C's row is ticked, no further 01019 request goes out, and release sends C's id. Further cases should cover recreation before the reply arrives, which must fetch, recreation with an empty list, which must show the no-vehicle state without fetching, and recreation after a release was sent, which must fetch again. A plain fresh start should still preselect A.

@@ -5,7 +5,8 @@
  * checked row and records it in checkItem, which vehicleLinkRelease sends as request 01023. A
  * successful release opens the completion form, and prepareNextFormParams attaches that item so
  * its entries arrive. updateData sizes the list to its rows and shows a no-vehicle message when it
- * is empty.
+ * is empty. The fetched cars and the chosen row are kept in the saved instance state, so a
+ * recreated screen shows them again; it sends 01019 itself only when nothing was kept.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -48,8 +49,9 @@
      */
     private int lineCount = 0;
     /**
-     * Row chosen for release, preset to the first non-default car and replaced on each row click;
-     * while null, no release request is sent.
+     * Row chosen for release: the first non-default car after a fetch, the kept row after a
+     * restore, then whichever row is clicked. Set only by selectVehicle; while null, no release
+     * request is sent.
      */
     private FormItem checkItem = null;
     /**
@@ -58,23 +60,91 @@
      */
     private final String DEFALT = "1";
     private final String LINK = "1";
+    /**
+     * Saved-state keys for the fetched cars, the default car's name and the chosen row.
+     */
+    private static final String STATE_VEHICLES = "vehicleLinkRelease.vehicles";
+    private static final String STATE_DEFAULT_NAME = "vehicleLinkRelease.defaultCarName";
+    private static final String STATE_POSITION = "vehicleLinkRelease.checkPosition";
+    /**
+     * Value of checkPosition while no row is chosen.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Non-default cars in row order; null until a fetch or a restore has delivered them, empty
+     * when there are none.
+     */
+    private ArrayList<FormItem> vehicleItems = null;
+    /**
+     * Name of the default car, or null while no car with the default flag is known.
+     */
+    private String defaultCarName = null;
+    /**
+     * Index of checkItem in vehicleItems; this is what the saved state keeps of the choice.
+     */
+    private int checkPosition = POSITION_NONE;
+    /**
+     * True once a release was sent. The list may be outdated from then on, so it is no longer
+     * saved and a recreated screen fetches it again.
+     */
+    private boolean releaseRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // 状態復元時は処理しない
+        // 状態復元時は保存済みの一覧を表示する
+        if (!restoreVehicles(savedInstanceState)) {
+            // 車両一覧取得
+            getVehicleInfo();
+        }
+
+        // Set on a fresh start and on a restored instance alike.
+        setTabMenuBar(AppMain.getContractForm());
+
+    }
+
+    /**
+     * 車両一覧と選択状態の保存
+     * 
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without these entries the next instance fetches the list itself.
+        if (vehicleItems == null || releaseRequested) {
             return;
         }
 
-        // 車両一覧取得
-        getVehicleInfo();
-
-        // Reached only on a fresh start; a restored instance returns above without fetching or
-        // setting the tab bar.
-        setTabMenuBar(AppMain.getContractForm());
-
+        outState.putSerializable(STATE_VEHICLES, new ArrayList<FormItem>(vehicleItems));
+        outState.putString(STATE_DEFAULT_NAME, defaultCarName);
+        outState.putInt(STATE_POSITION, checkPosition);
+    }
+
+    /**
+     * 保存済みの車両一覧と選択状態の復元
+     * 
+     * @param savedInstanceState 保存済みの状態、新規起動時はnull
+     * @return 一覧を復元できた場合はtrue
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVehicles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<FormItem> items = (ArrayList<FormItem>) savedInstanceState
+                .getSerializable(STATE_VEHICLES);
+        // An empty list is a valid answer and is restored; only a missing one is not.
+        if (items == null) {
+            return false;
+        }
+
+        defaultCarName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        showVehicles(items, savedInstanceState.getInt(STATE_POSITION, POSITION_NONE));
+        return true;
     }
 
     @Override
@@ -92,7 +162,7 @@
         if (mListView != null) {
             mListView.setOnItemClickListener(checkBoxItemClickListener);
             // Starts with an empty MyCarFormAdapter so updateData can cast getAdapter and push the
-            // fetched rows into it.
+            // fetched or restored rows into it.
             MyCarFormAdapter adapter = new MyCarFormAdapter(this, new ArrayList<FormItem>());
             mListView.setAdapter(adapter);
         }
@@ -223,33 +293,72 @@
             // Row clicks are ignored while the form is still loading.
             if (!loading) {
                 hideKeyboard();
-                //Adapterを取得する
-                MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
+                //選択した車両を保持する
+                selectVehicle(position);
                 //一旦全部のチェックを外す
                 for (int i = 0; i <= mListView.getCount() - 1; i++) {//一覧部分全部
-                    // getChildAt returns null past the rows currently laid out, so those indices
-                    // are skipped.
-                    LinearLayout temp = (LinearLayout) mListView.getChildAt(i);
-                    if (temp == null) {
-                        continue;
-                    }
-                    // Each row is taken to be a LinearLayout whose first child is the CheckBox.
-                    CheckBox cb = (CheckBox) temp.getChildAt(0);
-                    if (cb.isChecked()) {
-                        cb.toggle();
-                    }
+                    checkRow(mListView.getChildAt(i), false);
                 }
-                //選択した車両を保持してチェックを入れる
-                checkItem = (FormItem) adapter.getItem(position);
-                LinearLayout angular = (LinearLayout) view;
-                CheckBox cb = (CheckBox) angular.getChildAt(0);
-                if (!cb.isChecked()) {
-                    cb.toggle();
-                }
+                //選択した行にチェックを入れる
+                checkRow(view, true);
             }
 
         }
     };
+
+    /**
+     * 一覧の行のチェック状態を変更する
+     * 
+     * @param row 対象の行、画面上に無い場合はnull
+     * @param checked チェックを入れる場合はtrue
+     */
+    private void checkRow(View row, boolean checked) {
+        // getChildAt returns null past the rows currently laid out, so those are skipped.
+        if (row == null) {
+            return;
+        }
+        // Each row is taken to be a LinearLayout whose first child is the CheckBox.
+        CheckBox cb = (CheckBox) ((LinearLayout) row).getChildAt(0);
+        if (cb.isChecked() != checked) {
+            cb.toggle();
+        }
+    }
+
+    /**
+     * 解除対象の車両を選択する
+     * 
+     * @param position 一覧の行番号、該当する行が無い場合は未選択になる
+     */
+    private void selectVehicle(int position) {
+        checkPosition = POSITION_NONE;
+        checkItem = null;
+
+        // The flag is set on every item, so rows drawn later agree with checkItem.
+        for (int i = 0; i < vehicleItems.size(); i++) {
+            FormItem item = vehicleItems.get(i);
+            item.setChecked(i == position);
+            if (i == position) {
+                checkPosition = i;
+                checkItem = item;
+            }
+        }
+    }
+
+    /**
+     * 車両一覧を表示する
+     * 
+     * @param items デフォルト車以外の車両
+     * @param position 選択する行番号
+     */
+    private void showVehicles(ArrayList<FormItem> items, int position) {
+        vehicleItems = items;
+        selectVehicle(position);
+
+        // Must be set before updateData, which reads it for height and visibility.
+        lineCount = items.size();
+        formData = items;
+        updateData();
+    }
 
     /**
      * 車両一覧取得
@@ -274,9 +383,6 @@
                     // screen after the dialog.
                     if (receiveGetCarListResult.equals("001000")) {
                         ArrayList<FormItem> formItems = new ArrayList<FormItem>();
-                        // Counts only non-default cars, so the first of them becomes the
-                        // preselected row.
-                        int counter = 0;
                         // Example: cars A (defFlg 0), B (defFlg 1) and C (defFlg 0) put B in the
                         // default-car text, list A and C, preselect A and leave lineCount at 2.
                         for (Map<String, String> itemMap : response1) {
@@ -289,28 +395,17 @@
                             String defFlag = itemMap.get("defFlg");
                             // 車両情報作成
                             if (defFlag.equals(DEFALT)) {
-                                //デフォルト車を表示させる車の情報を取得
-                                TextView test = (TextView) findViewById(R.id.defvehicle);
                                 // If several cars carry the default flag, each overwrites this
-                                // text, so the last one's name stays.
-                                test.setText(carNm);
+                                // name, so the last one stays. updateData displays it.
+                                defaultCarName = carNm;
                             } else {
-                                FormItem item = new FormItem(6, vin, carNm, "",
-                                        "", true, true);
-                                //初回のみ上側の車の情報を設定
-                                if (counter == 0) {
-                                    item.setChecked(true);
-                                    checkItem = item;
-                                }
-                                formItems.add(item);
-                                counter++;
+                                formItems.add(new FormItem(6, vin, carNm, "",
+                                        "", true, true));
                             }
                         }
 
-                        // Must be set before updateData, which reads it for height and visibility.
-                        lineCount = formItems.size();
-                        formData = formItems;
-                        updateData();
+                        //取得直後は一番上の車を選択する
+                        showVehicles(formItems, 0);
 
                     } else {
                         // システムエラー
@@ -339,12 +434,20 @@
 
     @Override
     protected void updateData() {
-        // Nothing to draw until resetControls has found the list and a fetch has set formData.
+        // Nothing to draw until resetControls has found the list and a fetch or a restore has set
+        // formData.
         if (mListView == null) {
             return;
         }
         if (formData == null) {
             return;
+        }
+
+        //デフォルト車を表示する
+        // The text stays as laid out when no car carries the default flag.
+        if (defaultCarName != null) {
+            TextView defVehicle = (TextView) findViewById(R.id.defvehicle);
+            defVehicle.setText(defaultCarName);
         }
 
         MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
@@ -456,6 +559,9 @@
         /* 非同期処理 */
         AsyncTaskManager asyncTask = new AsyncTaskManager(SettingVehicleLinkReleaseActivity.this,
                 "01023", handler);
+        // Never reset, whatever the reply: a recreated screen then asks the server which cars are
+        // still linked.
+        releaseRequested = true;
         asyncTask.execute(checkItem.getId());  //選択された車のvin
     }
 }
